Numbers read from result columns that are too large or too small for a bean's integer, long or short property are silently turned into a different number, so the console can show a wrong id or count as if it were real. Such a value should be refused with a message naming it.

The conversion turns every number bound for an Integer, Long or Short that is not already of that type into a BigDecimal and then narrows it with intValue, longValue or shortValue. Those methods never fail: they keep the low-order bits and discard the rest. A column value of 3000000000 meant for an Integer comes out as -1294967296, and 70000 meant for a Short comes out as 4464. Nothing signals this, and a wrong id is worse than a missing one, because the console data classes fill beans for receivers, event codes and queue entries from such rows and may well send an id back in a later call.

I want these cases to fail as a value of the wrong kind already does a little further down, where an IllegalArgumentException says that it cannot be given as the type. The new check throws the same exception, with the number and the permitted range in its text. The code that calls the conversion probably wraps runtime exceptions in the database exception, naming the field; that is worth confirming. The consequence is that one out-of-range row probably fails the whole read instead of yielding a bean with a false number, which I accept.

The obvious shortcut is intValueExact and its relatives, but they also reject a nonzero fraction. Today 12.75 given to an Integer becomes 12, and a decimal column may rely on that. So I drop the fraction first and compare the whole part with the bounds of the target type. 2147483647.9 therefore still gives 2147483647, while 2147483648 is refused. Clamping to the nearest bound would only swap one false number for another.

Double, Float and BigDecimal targets keep their present handling. A test should pin both bounds of each of the three types, the first value beyond each bound, a negative fraction such as -1.5 still giving -1, and 3000000000 still arriving intact in a Long.

@@ -314,13 +314,13 @@
 			BigDecimal n = value instanceof Boolean ? (((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO)
 					: new BigDecimal(value.toString().trim());
 			if (type == Integer.class) {
-				return Integer.valueOf(n.intValue());
+				return Integer.valueOf((int) wholeNumber(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			}
 			if (type == Long.class) {
-				return Long.valueOf(n.longValue());
+				return Long.valueOf(wholeNumber(n, Long.MIN_VALUE, Long.MAX_VALUE));
 			}
 			if (type == Short.class) {
-				return Short.valueOf(n.shortValue());
+				return Short.valueOf((short) wholeNumber(n, Short.MIN_VALUE, Short.MAX_VALUE));
 			}
 			if (type == Double.class) {
 				return Double.valueOf(n.doubleValue());
@@ -347,6 +347,18 @@
 			return ((String) value).getBytes(StandardCharsets.UTF_8);
 		}
 		throw new IllegalArgumentException(value.getClass().getName() + " cannot be given as " + type.getName());
+	}
+
+	/**
+	 * @return the number without its fraction; a number outside min to max is refused, not cut
+	 *         down to its low-order bits
+	 */
+	private static long wholeNumber(BigDecimal n, long min, long max) {
+		BigDecimal whole = new BigDecimal(n.toBigInteger());
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(n + " is not in the range " + min + " to " + max);
+		}
+		return whole.longValue();
 	}
 
 	private static void bind(PreparedStatement ps, int index, CSParameter p) throws SQLException {
